The locking tests only show that touches are dropped while the static lock flag is set. Nothing checks that clearing the flag lets the next drawing through as a fresh pattern, or that a locked stroke leaves the kept pattern's hash alone. Also, if a locked draw fails partway, the flag stays true and breaks every later test. Cover the unlock path and make locking safe.

Right now `aCellCountsOnceAndTouchesDoNothingWhileLocked` sets `PatternView.isLockPattern` to true, draws 3, 4, 5, 6, and sets the flag back to false on the next line. It then checks that `detected` is still `[3]` and that the pattern length is still 3. That proves a locked stroke is ignored. It proves nothing about the other half of the flag's job, which is that setting it back to false makes the view take touches again. A view that stayed deaf after unlocking would still pass. The check also looks only at the length, not at the hash that the lock screen would compare. A locked stroke that changed the stored cells while keeping three of them would go unnoticed.

There is a second weakness. The comment already warns that the flag is static and that a left-over true would stop every later view. Yet the reset is a plain statement after `draw`. If anything inside that call throws, the reset never runs, and every later test in the run fails with confusing results. I want one helper next to `newView` that sets the flag, draws, and clears the flag in a `finally`. Both the existing case and the new case will lock through it, and the warning comment moves onto the helper, where it is still true. I could repeat a try/finally in each test, but a helper keeps the lock handling in one place. It also reads as plainly as `draw` does.

The new case draws 0, 1, 2 and keeps that hash. It then draws 3, 4, 5, 6, 7 through the locking helper. The hash must equal the kept one and `detected` must still be `[3]`. Next it draws 3, 4, 5, 6 normally. `detected` should become `[3, 4]`, the length 4, and the hash must differ from the kept one. This leans on behaviour the existing tests already assume. A new drawing on the same view starts a new pattern, since the first test draws 0, 1, 2, 5 twice and expects the same hash. A locked stroke leaves the length as it was. I reuse cells 3 to 6 after the locked stroke on purpose, so the test shows the same touches are refused while locked and accepted afterwards.

Take the existing case as an example. Today 0, 1, 0, 2 followed by a locked 3, 4, 5, 6 gives `detected` of `[3]` and length 3. With the helper it gives exactly the same values. Only the way the flag is restored changes, so no check there is loosened. In the new case, before unlocking `detected` is `[3]`. After the unlocked 3, 4, 5, 6 it is `[3, 4]`, because the listener records `getPatternLength()` at the moment it fires.

The helper passes its `int...` straight on to the shared `draw`. That call probably takes varargs too, since every test already calls it with a bare list of cells. The file header still describes what is tested, because the lock flag still drops touches. The new case only adds the unlock side beside it.

@@ -49,6 +49,19 @@
         return view;
     }
 
+    /**
+     * Draws the cells with the static lock flag set, and always sets it back, even when a check
+     * inside draw fails; a left-over true would stop every later view.
+     */
+    void drawLocked(PatternView view, int... cells) {
+        PatternView.isLockPattern = true;
+        try {
+            draw(view, cells);
+        } finally {
+            PatternView.isLockPattern = false;
+        }
+    }
+
     @Test
     public void theSameDrawingGivesTheSameHashAndAnotherAnother() {
         PatternView view = newView();
@@ -68,13 +81,26 @@
         // Cell 0 comes back but is not taken again, so three cells are kept and the listener is
         // called once, with 3.
         draw(view, 0, 1, 0, 2);
-        // The flag is static, so it is set back at once; a left-over true would stop every later
-        // view.
-        PatternView.isLockPattern = true;
-        draw(view, 3, 4, 5, 6);
-        PatternView.isLockPattern = false;
+        // Touches made while locked are dropped.
+        drawLocked(view, 3, 4, 5, 6);
         assertEquals(Arrays.asList(3), detected);
         assertEquals(3, view.getPatternLength());
+    }
+
+    @Test
+    public void unlockingLetsTheNextDrawingThroughAndLockingKeepsTheLastOne() {
+        PatternView view = newView();
+        draw(view, 0, 1, 2);
+        String kept = view.getHashPatternString();
+        // A locked stroke leaves the kept pattern, its hash and the listener alone.
+        drawLocked(view, 3, 4, 5, 6, 7);
+        assertEquals(kept, view.getHashPatternString());
+        assertEquals(Arrays.asList(3), detected);
+        // Once the flag is back to false, the same touches are taken as a new pattern.
+        draw(view, 3, 4, 5, 6);
+        assertEquals(Arrays.asList(3, 4), detected);
+        assertEquals(4, view.getPatternLength());
+        assertNotEquals(kept, view.getHashPatternString());
     }
 
     @Test
